The content tracker reactions are fetched once per FeedAppStateRepository. After that fetch completes, the repository never asks again, so elements that become latest later in the session, or reactions that have gone stale, stay as they are until a new repository is built.

Callers that hold the repository should be able to call `reloadContentTracker()` to have those reactions fetched again for the elements that qualify at that moment. If the feed is not ready yet, the request must be honoured once it is. Without such a call, fetching should behave as it does today.

The combine transform in `appStateFlow` decides on every emission whether to fetch content tracker reactions. It does so when `eventsPendingToLoad` is empty, `events` is not empty and `contentTrackerLoaded` is still false. The completion callback of `fetchElementsReactions` then sets that flag to true, and nothing sets it back. The comment on the field says as much: once true, this instance never requests the fetch again. For a long session this means that the set of elements chosen on the first successful pass is the only one ever asked for.

The need is for an explicit request from outside. FeedViewModel already checks whether its repository is a `FeedAppStateRepository`, so a public method on this class is reachable from there without widening the `AppStateRepository` interface. I prefer an explicit call to refetching automatically whenever the candidates differ. Automatic refetching would change the traffic for every existing user of the flow, and it would depend on how `Element` defines equality, which I would have to check first.

Clearing the flag alone is not enough. The check only runs inside the transform, so a reload on a quiet feed would wait for the next change in app state, reactions or views. A fourth flow in the `combine` call could act as a trigger, but a state flow never completes, so the combined flow could no longer complete even when its three present sources do. It would also emit an additional `AppState` for every reload. I therefore remember the last `AppState` seen by the transform and move the check into a private function, `fetchContentTrackerReactions`, which both the transform and `reloadContentTracker` call. The reload itself emits nothing; the fetched reactions probably reach collectors through `reactionStateFlow`, as they do after the first fetch.

The completion callback needs care. Suppose a fetch is in flight, the feed has gone back to having pending events, and a reload sets a shared boolean to false. The old callback would then set it to true, and the reload would be lost. To avoid that, a reload installs a fresh `AtomicBoolean`, and each fetch captures the instance it started with. A late callback then marks only the superseded instance. This needs no counters, and callbacks arriving out of order do no harm.

The order of reads and writes matters too, because the reload may run on another thread than the collector. The transform stores `latestAppState` before it reads the flag, while the reload replaces the flag before it reads `latestAppState`. Both fields are volatile, so at least one side sees the other's write. In the worst case both start a fetch, which is a duplicate rather than a missed reload. Duplicates can already happen today, since emissions that arrive before the callback also find the flag false.

Take a feed with no pending events, one loaded event and three matching elements. Both the present and the new code fetch those three, subject to `contentTrackerElementLimit`, and the callback sets the flag to true. If a later state has five matching elements, the present code skips the fetch on every emission. With the new code it is still skipped until someone calls `reloadContentTracker()`, which passes the five candidates to `fetchElementsReactions` straight away. If that state has one entry in `eventsPendingToLoad` instead, the reload fetches nothing at once, the fresh flag stays false, and the first emission with no pending events fetches.

A reload before anything has been emitted finds `latestAppState` null and only leaves a false flag, so the first suitable emission fetches as usual. With no candidates the flag also stays false, as it does now. I make the method `suspend` because `fetchElementsReactions` is called from a suspending lambda today and may itself suspend. One cost is that the repository keeps a reference to the last `AppState`. It is also worth checking that the reaction repository does not skip elements it has fetched before.

Tests should use a fake reaction repository that records the candidates and holds on to the callback. They should pin down that there is no second fetch without a reload, that a reload fetches immediately with the latest candidates and without an `AppState` emission of its own, and that a reload during pending events is served later. One more test should complete an old callback after a reload made while events are pending, and check that the next ready state still fetches.

@@ -32,10 +32,15 @@
     ViewsStateRepository {
 
     /**
-     * Read in the combine transform and written from the fetch callback. Once true, this instance
-     * never requests the content tracker fetch again.
+     * Set from the fetch callback. Once true, the content tracker fetch is not requested again
+     * until [reloadContentTracker] installs a fresh flag.
      */
-    private val contentTrackerLoaded = AtomicBoolean(false)
+    @Volatile
+    private var contentTrackerLoaded = AtomicBoolean(false)
+
+    /** The last local state seen by the combine transform, used to serve a reload right away. */
+    @Volatile
+    private var latestAppState: AppState? = null
 
     /**
      * Emits a flow of [AppState], enriched with reaction data and view states.
@@ -46,6 +51,7 @@
      * 3. Combines these flows to produce an AppState that contains merged reaction and view information.
      * 4. Once all events are loaded, if content tracker elements haven't been loaded yet,
      *    it fetches content tracker reactions for elements that meet certain criteria.
+     *    [reloadContentTracker] makes them count as not loaded again.
      *
      * @return A [Flow] of [AppState] with updated reactions and view data.
      */
@@ -62,23 +68,9 @@
             reactionsDataFlow,
             viewsDataFlow,
         ) { appState, elementsReactionData, viewedStates ->
-            if (appState.eventsPendingToLoad.isEmpty() && appState.events.isNotEmpty() && !contentTrackerLoaded.get()) {
-                val candidateElements =
-                    appState.elementsInEventMatching { (it.isLatest() || it.isLatest24Plus()) && it.isNotUpcoming() }
-
-                // With no candidates the flag stays false, so the check repeats on the next
-                // emission.
-                if (candidateElements.isNotEmpty()) {
-                    // At most contentTrackerElementLimit elements are fetched. The trailing lambda
-                    // is the completion callback that marks the tracker as loaded.
-                    reactionStateRepository.fetchElementsReactions(
-                        candidateElements,
-                        appSetupModel.contentTrackerElementLimit,
-                    ) {
-                        contentTrackerLoaded.set(true)
-                    }
-                }
-            }
+            // Stored before the flag is read, so a concurrent reload cannot be missed.
+            latestAppState = appState
+            fetchContentTrackerReactions(appState)
 
             // Reactions are applied first, then viewed states, on copies, so appState itself is
             // left unchanged.
@@ -143,4 +135,34 @@
     override fun triggerElementsClosedStateUpdates() {
         (appStateRepository as? RepositoryStateHelper)?.triggerElementsClosedStateUpdates()
     }
+
+    /**
+     * Fetches the content tracker reactions again for the elements that currently qualify.
+     *
+     * If the events are not loaded yet, the fetch follows on the first emission where they are.
+     */
+    suspend fun reloadContentTracker() {
+        // A new flag instead of a reset: a fetch still in flight only marks the old one.
+        contentTrackerLoaded = AtomicBoolean(false)
+        latestAppState?.let { fetchContentTrackerReactions(it) }
+    }
+
+    private suspend fun fetchContentTrackerReactions(appState: AppState) {
+        val loaded = contentTrackerLoaded
+        if (appState.eventsPendingToLoad.isNotEmpty() || appState.events.isEmpty() || loaded.get()) return
+
+        val candidateElements =
+            appState.elementsInEventMatching { (it.isLatest() || it.isLatest24Plus()) && it.isNotUpcoming() }
+        // With no candidates the flag stays false, so the check repeats on the next emission.
+        if (candidateElements.isEmpty()) return
+
+        // At most contentTrackerElementLimit elements are fetched. The trailing lambda is the
+        // completion callback that marks the tracker as loaded.
+        reactionStateRepository.fetchElementsReactions(
+            candidateElements,
+            appSetupModel.contentTrackerElementLimit,
+        ) {
+            loaded.set(true)
+        }
+    }
 }
